When the user turns down the first permission for good, the helper stops. Cancelling the settings prompt, or coming back from settings without granting it, reports completion at once, so storage and location are never requested. The explanation dialog also has only an "ask again" button, so the user cannot move past a permission they do not want to grant. If the settings screen cannot be opened, the flow just stops.

The flow should be able to set a declined permission aside and still ask for the remaining ones in order. Completion should be reported only when nothing is left to ask. The host should also be able to find out which permissions are still missing by calling getMissingPermissionNames.

The helper walks three permissions in a fixed order: phone, storage, location. applyPermissions stops at the first one that is not granted and requests it alone. The result comes back through onRequestPermissionsResult. A grant leads either to the listener or to another applyPermissions call. A denial leads to one of two dialogs, chosen by shouldShowRequestPermissionRationale.

The trouble is in how the denial paths end. In the settings dialog, the "取消" button calls onAfterApplyAllPermission directly. onActivityResult calls it too, in both branches, whether or not anything was granted. Nothing tracks which permission was being handled. So once a permission is permanently denied, the only ways forward are "go to settings" and "cancel", and both end the whole flow.

Take an example. Phone is permanently denied, and storage and location have never been asked. applyPermissions requests phone, the platform answers at once with a denial, and rationale is false, so the settings dialog appears. Pressing "取消" calls the listener, and the storage and location system dialogs never appear. The same happens after a round trip to settings where the user changes nothing. The game then runs without storage even though the user was never asked about it.

The rationale dialog has the opposite problem. It has one button, "确定", and that button only runs applyPermissions again, which asks for the same permission. A user who does not want to grant phone access is stuck in a loop until they tick "don't ask again" in the system dialog. Only then do they reach the settings dialog, and that ends the flow as described above.

There is also a quiet dead end. openApplicationSettings returns false when starting the settings screen throws, but the dialog ignores the return value. If that happens, no activity result ever comes back, the listener is never called, and the host waits forever.

What is missing is a notion of "declined for this round". I will keep a set of permission strings the user has explicitly passed on, plus the one permission currently being sent to settings. The request loop will skip anything in the declined set as well as anything granted. When the loop finds nothing left to ask, it calls the listener. That single exit makes completion mean "every permission is granted or declined", and the null check already in that spot guards every path. The settings-cancel and onActivityResult paths used to call the listener without a null check, so this also removes a possible crash for a host that never sets one.

The declined set has to reset when the host starts a new round, but not when the helper continues internally. Otherwise a permission skipped today would never be asked again on the next launch of the flow from the activity. So I will split the logic. The public applyPermissions clears the set and the pending settings permission, then delegates to a private requestNextPermission that holds the existing loop. All the internal continuation points call requestNextPermission: the rationale "确定" button, the grant branch, and the return from settings. The host activity calls applyPermissions and isAllRequestedPermissionGranted, and both keep their signatures and meaning for a fresh start.

I considered another approach the code invites: requesting all missing permissions in one system call, using the request code that is already there. That would change how results are read, since every branch looks only at permissions[0] and grantResults[0]. It would also drop the one-explanation-per-permission dialogs. It does not fix the real gap either, because one permanent denial would still end everything through the same cancel path. Keeping one request at a time and adding a skip state is the smaller, more faithful change.

In the dialogs, I capture permissions[0] in a final local called requested. It is needed inside the anonymous click listeners, and it is also the key for the declined set. The rationale dialog gains a "跳过" button that declines requested and moves on, while "确定" keeps asking again through requestNextPermission. Earlier permissions are all granted or declined, so the first candidate the loop finds is normally the same permission. In the settings dialog, "去设置" records requested as the pending settings permission before opening settings. If openApplicationSettings returns false, it clears that and declines the permission, so the flow keeps going. "取消" declines requested. A small private declinePermission helper adds the permission to the set and calls requestNextPermission, so those three buttons share one path.

onActivityResult reads the pending permission and clears it. If that permission is still not granted, it joins the declined set. Then requestNextPermission runs. If the user granted storage while in settings, the loop skips it because it is granted. If the user granted nothing, the loop moves to the next unasked permission, or calls the listener when none is left.

Continuing the example under the new flow: phone is permanently denied, the settings dialog appears, and "取消" declines phone. requestNextPermission skips phone, finds storage not granted, and raises the storage system dialog. If storage is granted, the grant branch calls requestNextPermission, which asks for location. When location is answered, the loop finds nothing left and the listener fires once. Second example: everything is already granted. applyPermissions clears the set, and the loop falls through to the listener straight away, exactly as before.

The grant branch becomes a single requestNextPermission call. It replaces the old split between isAllRequestedPermissionGranted plus the listener and applyPermissions, since the loop already covers both cases. A null or empty result array still lands there and re-requests the same permission, as it did before. If the activity is recreated while the user is in settings, the pending permission and the declined set are lost with the old helper instance. The result then simply continues from the first missing permission, and the worst case is seeing the settings dialog again, where "取消" still moves on.

The host still learns only "done" from the listener, and it may want to know what is missing. So I add a public getMissingPermissionNames that returns the display names of ungranted models in array order. Adding a method to OnApplyPermissionListener would break the anonymous implementation in the activity, so a query method is the compatible choice. I will update the class header, the loop comment, the dialog comments, the onActivityResult doc, and the listener doc, so they describe completion as "granted or declined". New imports are needed for ArrayList, HashSet, List and Set.

A test should pin down several cases. A permanent denial of phone followed by cancel must lead to a storage request, not the listener. A rationale skip must move on to the next permission. Returning from settings with nothing granted must continue down the list. A failed settings launch must not hang. With everything granted, the listener fires exactly once. A second external applyPermissions call must ask again for a permission declined in the previous round.

@@ -1,10 +1,13 @@
 /*
  * Requests three runtime permissions one at a time through the host activity and reports
- * completion to a single listener. applyPermissions asks for the first permission not yet granted,
- * in declared order. The activity must forward onRequestPermissionsResult and onActivityResult
- * here. These either show an explanation dialog that asks again, offer the app settings screen, or
- * call onAfterApplyAllPermission once everything is granted or the user stops. The model array
- * built in the constructor is the shared state that the checks and lookups walk.
+ * completion to a single listener. applyPermissions starts a round and asks for the first
+ * permission that is neither granted nor declined in this round, in declared order. The activity
+ * must forward onRequestPermissionsResult and onActivityResult here. These either show an
+ * explanation dialog that asks again or lets the user skip, or offer the app settings screen. A
+ * permission the user skips, cancels, or leaves ungranted in settings is set aside for the round,
+ * so the later permissions are still asked for. onAfterApplyAllPermission is called once every
+ * permission is granted or declined. The model array built in the constructor is the shared state
+ * that the checks and lookups walk.
  */
 package com.lanrodex.xcxxl.jw2;
 
@@ -19,6 +22,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 权限帮助封装类
  */
@@ -59,6 +67,18 @@
 	
 	//android 申请的权限列表
 	private PermissionModel[] mPermissionModels=null;
+	
+	/**
+	 * Permissions the user has declined in the current round. The request loop skips them, so
+	 * the remaining permissions are still asked for. A new round from applyPermissions clears it.
+	 */
+	private final Set<String> mDeclinedPermissions = new HashSet<String>();
+	
+	/**
+	 * The permission being handled while the app settings screen is open, checked again when
+	 * the settings screen returns.
+	 */
+	private String mSettingsPermission = null;
 	
 	public PermissionHelper(Activity activity) {
 		this.mActivity = activity;
@@ -89,19 +109,34 @@
 	 * 申请权限
 	 */
 	public void applyPermissions() {
+		// A call from the host starts a new round, so permissions declined in an earlier round
+		// are asked for again.
+		mDeclinedPermissions.clear();
+		mSettingsPermission = null;
+		requestNextPermission();
+	}
+
+	/**
+	 * Requests the first permission that is neither granted nor declined in this round, or
+	 * reports completion when none is left.
+	 */
+	private void requestNextPermission() {
 		try {
 			// Checks run in the order phone, storage, location, and the loop returns at the first
-			// missing one. Each round trip therefore raises at most one system dialog: with phone
-			// granted and storage missing, only storage is requested and location waits for the
-			// next call.
+			// missing one the user has not declined in this round. Each round trip therefore raises
+			// at most one system dialog: with phone granted and storage missing, only storage is
+			// requested and location waits for the next call.
 			for(PermissionModel item:mPermissionModels){
+				if (mDeclinedPermissions.contains(item.permission)) {
+					continue;
+				}
 				int permission = ContextCompat.checkSelfPermission(mActivity, item.permission);
 				if (permission != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(mActivity, new String[] {item.permission}, item.requestCode);
 					return;
 				}
 			}
-			// Reached only when all three permissions are already granted.
+			// Reached when every permission is either granted or declined in this round.
 			if (mOnApplyPermissionListener != null) {
 				mOnApplyPermissionListener.onAfterApplyAllPermission();
 			}
@@ -123,19 +158,26 @@
 				// Only a first result that is present and denied takes the dialog path; a null or
 				// empty result array falls to the recheck branch below.
 				if (grantResults != null && grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					final String requested = permissions[0];
 					// The platform returns true when the user denied earlier without choosing not
 					// to be asked again, and false after a permanent denial.
-					boolean b = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0]);
+					boolean b = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, requested);
 					if (b) {
-						// The rationale dialog's only button runs applyPermissions again, which
-						// re-requests the first permission still missing.
+						// The rationale dialog's first button asks again for the first permission
+						// still missing, normally this same one. The second sets this permission
+						// aside for the round and moves on to the next missing one.
 						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 							.setTitle("权限申请")
-							.setMessage(findPermissionExplain(permissions[0]))
+							.setMessage(findPermissionExplain(requested))
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									applyPermissions();
+									requestNextPermission();
+								}
+							}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									declinePermission(requested);
 								}
 							});
 						// Not cancelable, so the user must press a button to move the flow on.
@@ -148,52 +190,52 @@
 						}
 						
 						// Going to settings returns through onActivityResult with the settings
-						// request code. Cancel reports completion even though the permission is
-						// still missing.
+						// request code. Cancel, or a settings screen that cannot be opened, sets
+						// the permission aside for this round and moves on to the next missing one.
 						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 							.setTitle("权限申请")
-							.setMessage("请开启" + findPermissionName(permissions[0]) + chanelTmp)
+							.setMessage("请开启" + findPermissionName(requested) + chanelTmp)
 							.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									//跳转到应用设置界面手动开启权限
-									openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+									mSettingsPermission = requested;
+									if (!openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)) {
+										mSettingsPermission = null;
+										declinePermission(requested);
+									}
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									mOnApplyPermissionListener.onAfterApplyAllPermission();
+									declinePermission(requested);
 								}
 							});
 						builder.setCancelable(false);
 						builder.show();
 					}
 				} else {
-					// A grant either ends the flow or moves on to the next missing permission.
-					if(isAllRequestedPermissionGranted()){
-						if (mOnApplyPermissionListener != null) {
-							mOnApplyPermissionListener.onAfterApplyAllPermission();
-						}
-					}else{
-						this.applyPermissions();
-					}
+					// A grant, or an interrupted request with no result, moves on to the next
+					// missing permission; the listener is called once none is left.
+					requestNextPermission();
 				}
 				break;
 		}
 	}
 
 	/**
-	 * The activity must forward this. After returning from settings, the listener is called
-	 * whether or not the permissions were granted, so the flow always goes on.
+	 * The activity must forward this. After returning from settings, a permission that is still
+	 * missing counts as declined for this round and the flow moves on to the next missing one, so
+	 * the listener is called once nothing is left to ask.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE)) {
-			if(isAllRequestedPermissionGranted()){
-				if (mOnApplyPermissionListener != null) {
-					mOnApplyPermissionListener.onAfterApplyAllPermission();
-				}
-			}else{
-				//未授予权限,仍允许玩家进入游戏
-				mOnApplyPermissionListener.onAfterApplyAllPermission();
-			}
+			String settingsPermission = mSettingsPermission;
+			mSettingsPermission = null;
+			if (settingsPermission != null
+					&& ContextCompat.checkSelfPermission(mActivity, settingsPermission) != PackageManager.PERMISSION_GRANTED) {
+				//未授予权限,仍允许玩家进入游戏,跳过该权限继续申请其余权限
+				mDeclinedPermissions.add(settingsPermission);
+			}
+			requestNextPermission();
 		}
 	}
 	
@@ -208,6 +250,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Display names of the permissions that are still not granted, in array order. The listener
+	 * can call this after onAfterApplyAllPermission to find out what the user declined.
+	 */
+	public List<String> getMissingPermissionNames() {
+		List<String> names = new ArrayList<String>();
+		for(PermissionModel item:mPermissionModels){
+			if (ContextCompat.checkSelfPermission(mActivity, item.permission) != PackageManager.PERMISSION_GRANTED) {
+				names.add(item.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets one permission aside for the rest of this round and goes on with the next missing one.
+	 */
+	private void declinePermission(String permission) {
+		if (permission != null) {
+			mDeclinedPermissions.add(permission);
+		}
+		requestNextPermission();
 	}
 
 	/**
@@ -290,6 +356,8 @@
 	public interface OnApplyPermissionListener {
 		/**
 		 * 申请权限事件完成回调
+		 * Called once every requested permission is either granted or declined in this round;
+		 * some may still be missing, see getMissingPermissionNames.
 		 */
 		void onAfterApplyAllPermission();
 	}
